Ladder elements are addressed by name ("C1", "L2", …), and that lookup is fragile. A number of zero or below, such as "C0" or "L-1", crashes with an array index error instead of being ignored like any other unknown name. Changing a value while there is no valid design gives misleading limits: negative farads after a failed design, or a limit of zero before any design. Names should resolve the same way everywhere: only C1…Cn and L1…Ln are valid. A value change on a valid element without a usable design should report that there is no solution.

Two public entry points take an element name and turn it into an array index: findProperty and setSweep. Both do it the same way. They check whether the name starts with "C" or "L", parse the rest with Integer.parseInt, subtract one, and test only the upper bound against the array length. The lower bound is never tested. For "C0" the index is -1, the test i < nominalCaps.length passes, and nominalCaps[-1] throws ArrayIndexOutOfBoundsException. "C-3" gives -4 and fails the same way. A NumberFormatException is caught and means "ignore this name", and an index past the end is ignored as well. So every bad name except a zero or negative number is handled quietly, and those two crash with an unchecked exception that setSweep's throws CalcException contract does not cover.

The parsing logic is written out twice in each method, four copies in all, so the missing bound is missing four times. I want one private helper that takes the name, the prefix letter and the element count, and returns either a valid zero-based index or -1. findProperty and setSweep then ask that helper first for "C" against nominalCaps.length and then for "L" against nominalInds.length. The old code used an else between the two prefixes. A name cannot start with both letters, so trying one after the other gives the same result.

The helper keeps the parsing rules callers rely on today. It still uses Integer.parseInt on the text after the letter, so "C+1" still resolves to index 0, an empty suffix ("C") or "Cx" still fails to parse, and an index past the array is still refused. The only new rule is that the index must be at least zero. One edge case deserves a thought. "C-2147483648" parses to Integer.MIN_VALUE, and subtracting one wraps it to Integer.MAX_VALUE. That fails i < count, so the helper returns -1 rather than indexing anywhere. A suffix too long for an int throws NumberFormatException and is refused the same way.

I could instead wrap the array access in a catch for ArrayIndexOutOfBoundsException. That would hide the symptom and leave four copies of parsing that each have to be kept in step. It would also catch index errors from any unrelated slip in the same block. An explicit bound in one place reads better and can be tested on its own.

The second problem sits inside setSweep. It divides the requested value by the nominal one and compares the ratio with 1.1 and 0.9. That only makes sense when the nominal value is a real positive design value. After a failed design, computeAll fills every slot with -1, and hasPositiveValues is written to treat any non-positive entry as "no usable solution". If someone then sets C1 to 1 nF, d is -1e-9. That is not above 1.1 but is below 0.9, so the user is told the value must not be less than formatFarad(-0.9), a negative capacitance. Before computeAll has run at all, the arrays are freshly zero-filled, per the comment in loadProperties. Then d is value/0, which is +Infinity, and the message says the value must not exceed formatFarad(0). Neither message helps the user, because the real issue is that there is nothing to adjust.

So setSweep first resolves the name. If it names no element, it returns quietly as before, which keeps the documented "unknown or unparsable names are ignored" behaviour. If it names a real element but hasPositiveValues is false, it throws a CalcException carrying the same no-solution text that listProperties already shows, loaded with TheApp.loadString(R.string.SchNoSolution). That keeps the wording consistent between the property list and the error a user sees when trying to edit a value. The guard uses hasPositiveValues and not a check on the single element, because the design is valid or invalid as a whole. computeAll writes the sentinels into every slot at once.

For a valid design the tolerance band must behave exactly as today. I move the two comparisons into a second static helper. It takes the value, the nominal and a flag for farads versus henries, and the flag picks UnitFormatter.formatFarad or UnitFormatter.formatHenry. The limits stay the literals 1.1 and 0.9, and the message resources stay SchExMustNotGreaterThan1 and SchExMustNotLessThan1 with the limit value formatted as before. The worked example in the setSweep comment still holds: a 10 nF nominal with 11.5 nF requested gives a ratio of 1.15 and is refused with the 11 nF limit. Balanced topologies store doubled capacitor values in both arrays. The band is a ratio, so the doubling makes no difference.

Both helpers are static. They need only their arguments, and making them static shows that they do not touch the working arrays. elementIndex returns -1 rather than throwing, because every caller wants "not an element" to be an ordinary result and not an error.

I leave findProperty alone on the no-solution question. It keeps returning a Component with the stored values for a valid name even after a failed design, as it does now. Changing that would alter what property lookups return in a case the task does not ask about. The listProperties entry named "I" is not a C or L name and still resolves to null as today. The only change in findProperty is that zero or negative numbers give null instead of crashing.

Here are two examples. With order 3 in a series layout there are two capacitors and one inductor. findProperty("C0", false) today computes i = -1 and throws ArrayIndexOutOfBoundsException. With the helper it returns null, the same as for "C9". setSweep("L0", 1e-6, …) today crashes the same way, and afterwards it does nothing. In the second example the design has failed and every slot holds -1. setSweep("C1", 1e-9, …) today reports that the value must not be less than minus 0.9 farad. Afterwards it reports the no-solution message, and capValues[0] stays -1. setSweep("C7", 1e-9, …) on that failed design still returns without error, because C7 does not exist.

The header comment at the top describes setSweep and sweepAll as ways the working copies move. I add a sentence there saying which names setSweep accepts and that it refuses changes while there is no valid design. Otherwise the overview would promise something the method no longer does. I also update the comments inside findProperty and setSweep to mention that numbers of zero or below are ignored.

A test should pin down several cases. findProperty returns null for "C0", "L0", "C-1", "C", "Cx" and an index one past the end, and returns the right component for "C1" and the last valid inductor. setSweep ignores those same bad names without throwing, including when no design exists. On a failed design, setSweep with a valid name throws CalcException with the no-solution text and leaves the working value unchanged. On a valid design, values at exactly 1.1 and 0.9 times nominal are accepted and values just beyond are refused with the unchanged messages, for both a capacitor and an inductor.

Nothing else in the class needs to move. listProperties already builds names as "C"+(i+1) and "L"+(i+1), which the helper resolves back to the same indices. getCircuit and sweepAll work on indices directly and never parse names. The arrays are still only sized in loadProperties, so the precondition that loadProperties runs first is the same as it was.

@@ -3,7 +3,9 @@
  * the user settings, checks them and sizes the value arrays. computeAll gets normalised prototype
  * values from EllipticCoefficients and scales them to farads and henries for the corner frequency
  * and terminating resistance. Each element keeps a nominal design value and a working copy, which
- * setSweep and sweepAll may move. getCircuit turns the working copies into a netlist for a gain
+ * setSweep and sweepAll may move. setSweep accepts only existing element names (C1 to Cn, L1 to
+ * Ln) and refuses any change while there is no valid design. getCircuit turns the working copies
+ * into a netlist for a gain
  * sweep, and listChildren draws a schematic for the chosen topology. loadProperties must run
  * before the other calls, because only it allocates the arrays.
  */
@@ -354,6 +356,45 @@
             if (nominalInds[i] <= 0.0)
                 return false;
         return true;
+    }
+
+    /**
+     * Resolves an element name such as "C2" or "L1" to its position in the value arrays.
+     * @param name Element name.
+     * @param prefix Letter that starts the names of the wanted element kind.
+     * @param count Number of elements of that kind.
+     * @return Zero-based index, or -1 if the name does not denote an existing element.
+     */
+    private static int elementIndex(String name, String prefix, int count) {
+        int i;
+
+        if (!name.startsWith(prefix))
+            return -1;
+        try {
+            i = Integer.parseInt(name.substring(prefix.length()))-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Element numbers start at 1, so "C0" or "L-1" is refused just like an index past the end.
+        return (i >= 0 && i < count) ? i : -1;
+    }
+
+    /**
+     * Checks that a new working value stays within ±10 % of its nominal value.
+     * @param value Proposed working value.
+     * @param nominal Nominal design value, which must be positive.
+     * @param farad True to format the limits in farads, false for henries.
+     * @throws CalcException If the value lies outside the band.
+     */
+    private static void checkTolerance(double value, double nominal, boolean farad) throws CalcException {
+        double d = value/nominal;
+
+        if (d > 1.1)
+            throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1,
+                    farad ? UnitFormatter.formatFarad(nominal*1.1) : UnitFormatter.formatHenry(nominal*1.1)));
+        if (d < 0.9)
+            throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1,
+                    farad ? UnitFormatter.formatFarad(nominal*0.9) : UnitFormatter.formatHenry(nominal*0.9)));
     }
     
     @Override
@@ -431,23 +472,12 @@
     public final Component findProperty(String name, boolean increment) {
         int i;
 
-        // "C1" maps to index 0. Names whose suffix is not a number, or whose index is past the
-        // array, fall through to null.
-        if (name.startsWith("C"))
-            try {
-                i = Integer.parseInt(name.substring(1))-1;
-                if (i < nominalCaps.length)
-                    return new Component(this,name,4,nominalCaps[i],capValues[i]);
-            } catch (NumberFormatException e) {
-            }
-        else
-            if (name.startsWith("L"))
-                try {
-                    i = Integer.parseInt(name.substring(1))-1;
-                    if (i < nominalInds.length)
-                        return new Component(this,name,7,nominalInds[i],indValues[i]);
-                } catch (NumberFormatException e) {
-                }
+        // "C1" maps to index 0. Names whose suffix is not a number, or whose number is zero or
+        // below or past the array, fall through to null.
+        if ((i = elementIndex(name,"C",nominalCaps.length)) >= 0)
+            return new Component(this,name,4,nominalCaps[i],capValues[i]);
+        if ((i = elementIndex(name,"L",nominalInds.length)) >= 0)
+            return new Component(this,name,7,nominalInds[i],indValues[i]);
         return null;
     }
 
@@ -538,45 +568,30 @@
 
     @Override
     public final void setSweep(String name, double value, double rSeries[], double cSeries[], double lSeries[]) throws CalcException {
-        int i;
-        double d;
+        int i,j;
 
         // A new working value must stay within ±10 % of the nominal one. For a 10 nF nominal, 11.5
         // nF gives a ratio of 1.15 and is rejected with the 11 nF limit in the message. Unknown or
-        // unparsable names are ignored without error.
-        if (name.startsWith("C"))
-            try {
-                i = Integer.parseInt(name.substring(1))-1;
-                if (i < nominalCaps.length) {
-                    d = value/nominalCaps[i];
-                    if (d > 1.1)
-                        throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1,
-                                UnitFormatter.formatFarad(nominalCaps[i]*1.1)));
-                    if (d < 0.9)
-                        throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1,
-                                UnitFormatter.formatFarad(nominalCaps[i]*0.9)));
-                    // Only the working value changes. The nominal value stays as the reference for
-                    // later checks and for sweepAll.
-                    capValues[i] = value;
-                }
-            } catch (NumberFormatException e) {
-            }
-        else
-            if (name.startsWith("L"))
-                try {
-                    i = Integer.parseInt(name.substring(1))-1;
-                    if (i < nominalInds.length) {
-                        d = value/nominalInds[i];
-                        if (d > 1.1)
-                            throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1,
-                                    UnitFormatter.formatHenry(nominalInds[i]*1.1)));
-                        if (d < 0.9)
-                            throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1,
-                                    UnitFormatter.formatHenry(nominalInds[i]*0.9)));
-                        indValues[i] = value;
-                    }
-                } catch (NumberFormatException e) {
-                }
+        // unparsable names, and numbers of zero or below, are ignored without error.
+        i = elementIndex(name,"C",nominalCaps.length);
+        j = elementIndex(name,"L",nominalInds.length);
+        if (i < 0 && j < 0)
+            return;
+
+        // Without a valid design the nominal values are zero or the -1 sentinels, so the band
+        // would be meaningless; report the missing solution instead.
+        if (!hasPositiveValues())
+            throw new CalcException(TheApp.loadString(R.string.SchNoSolution));
+
+        // Only the working value changes. The nominal value stays as the reference for later
+        // checks and for sweepAll.
+        if (i >= 0) {
+            checkTolerance(value,nominalCaps[i],true);
+            capValues[i] = value;
+        } else {
+            checkTolerance(value,nominalInds[j],false);
+            indValues[j] = value;
+        }
     }
 
     @Override
